On the add existing vehicles list, the ticks belong to the adapter alone. The screen cannot ask which vehicles are ticked, cannot put a selection back when it builds a new adapter, and cannot tick or clear everything in one go; the user has to touch each row. Let the screen read the current selection, restore one silently, tick every vehicle loaded so far, and clear all ticks. Bulk changes should reach the existing callbacks once per vehicle that really changes, and visible rows should update their checkbox without being fully redrawn. Individual ticking must behave as it does now.

The adapter keeps the ticks in checkedVehicles, a private set that each bind reads through setCheckBox. The only thing that writes to it is the lambda on each row's checkbox, so the selection can move only when a person touches a box. Nothing hands the set out and nothing accepts one from outside.

That matters because of who owns what. AddExistingVehiclesFragment builds the adapter from a context, a presenter and its own OnCallbackListener, and the new adapter always starts with an empty set. If the fragment builds it again after its view has been recreated, every box comes up clear, whatever the listener heard earlier. The fragment or the presenter probably keeps its own record from those callbacks, in which case the two disagree with no way to reconcile them.

I want four operations on the adapter: read the selection, replace it, check everything loaded, and uncheck everything. Another route is to move the set into the presenter, since items and count already come from there. But the presenter type comes from the common add_existing package, so a vehicle-specific selection there would probably touch other screens too. Keeping the set where it is and opening it up is the smaller step.

Reading returns a copy. Handing out the live set would let a caller change ticks without any checkbox or callback following. I also switch the set from HashSet to LinkedHashSet, so the copy and a bulk uncheck both go through vehicles in the order they were checked. Membership still rests on Vehicle's equals and hashCode, so the meaning of contains is the same.

Replacing the selection and changing it in bulk need different rules for the listener. A restore comes from a caller that already knows those vehicles, so reporting them back would make it count them twice. Check all and uncheck all are decisions whose outcome the listener has to learn, or its own record falls behind. I reuse onCheckBoxSelected and onCheckBoxUnselected for that: the existing anonymous listener in the fragment then keeps working without a new method on the interface. The interface comment currently promises only user toggles, so it has to be reworded.

For bulk changes I report only real changes. HashSet's add and remove already say whether the set moved, and LinkedHashSet inherits that. Suppose the list holds vehicles A and B followed by a loader row, and A is ticked. Today the only way to get both ticked is to touch B. With the new method, the walk collects A and B, add returns false for A and true for B, and the listener gets a single onCheckBoxSelected for B. Calling it again reports nothing.

A user toggle keeps its present rule, which is to report every time regardless of what the set says. Two rows could carry equal vehicles, and ticking the second one while the first is already in the set calls the listener today. I leave that alone by having the lambda update the set and then report unconditionally. The add-or-remove choice and the null-safe listener call move into small helpers, so both paths share them.

Order inside a bulk change matters. I collect the vehicles first, update the whole set, ask for the redraw, and only then call the listener. A listener that reads the selection during the first callback therefore sees the final state, not a half-finished one. Collecting up front also means a listener that makes the presenter alter its list cannot disturb the walk, and uncheck all never iterates the set it is emptying.

Check all covers what the presenter has loaded at that moment. The adapter looks items up by position, so I walk from 0 to getItemCount and take items of type 0 that carry a vehicle. A loader item has another type and is skipped, as is a missing item or an item whose vehicle is null. Vehicles that arrive in a later page stay unticked, which I state in the method comment because a caller could easily assume otherwise. Uncheck all works from the set, so it also clears vehicles the presenter no longer lists.

For the redraw, notifyDataSetChanged would work but rebinds whole rows for a change that touches one widget. Instead I notify the full range with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is ours, a type 0 row restores its checkbox and nothing else. When the list is empty or contains anything foreign, the call goes to super, which leads to the ordinary bind and renderVehicleItem. A freshly created or recycled holder arrives with no payloads, so it still gets its full render.

The partial path has one trap in the holder. Today, when item.getVehicle() is null, the row is hidden and the vehicle field keeps whatever it showed last. That is harmless while only the full bind touches the checkbox, but a checkbox refresh would then work from a stale vehicle. I clear the field in that branch, and the refresh does nothing when it is null. For a holder that last showed A and now has a null vehicle, the field goes from still being A to being null. The comment that describes the stale field changes with it.

setCheckBox itself already does what a refresh needs: it detaches the listener, sets the state from the set, then attaches the listener again. That detachment becomes more important now. If the old listener stayed attached, a bulk check would flip the visible boxes and each flip would report its vehicle a second time. The current comment explains the detachment only in terms of a previous vehicle, so I widen it to cover a refresh of the same one.

There is a limit the caller has to respect. RecyclerView refuses change notifications while it is computing a layout, so these methods belong in click handlers, callbacks and setup code, not inside a bind. A user toggle arrives from a touch, so a listener that answers it with uncheck all is fine. The fragment still has to call the new methods from whatever control it offers, and that wiring is separate work.

Tests should pin down the callback rules first: check all with one of two vehicles already ticked reports just the other, a second call reports nothing, uncheck all reports in ticking order, and a restore reports nothing yet shows up in the selection. A loader item and a null vehicle in the list should not disturb check all. Changing the returned set should leave the adapter's selection untouched. On the binding side, a payload bind should alter the checkbox and leave a text view's content alone, while a foreign payload should still give a full render.

@@ -2,8 +2,10 @@
  * Draws the rows of a list whose items and count live in a presenter, looked up by position on
  * every call, so the adapter keeps no list of its own. View type 1 inflates a loader row and every
  * other type inflates a vehicle row, but only type 0 rows are bound to data. A set of checked
- * vehicles is held here so each recycled row can restore its checkbox state. Each user toggle
- * updates that set first and then goes to the optional listener.
+ * vehicles is held here so each recycled row can restore its checkbox state. The screen can read
+ * that set, replace it, or check and uncheck vehicles in bulk. Each user toggle and each bulk
+ * change updates the set first and then goes to the optional listener, while replacing the set
+ * is silent. Changes made by the screen rebind only the checkboxes, not whole rows.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_existing_vehicles.listing;
 
@@ -17,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import mobi.ixtevan.raylibrary.R;
@@ -27,18 +32,26 @@
 import mobi.ixtevan.raylibrary.features.visitor_management.common.add_existing.listing.items.ExistingListItem;
 
 public class AddExistingVehiclesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change notification when only the checked state moved, so the bind restores the
+     * checkbox and leaves the rest of the row alone.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     private AddExistingContract.Presenter presenter;
     private LayoutInflater inflater;
     private OnCallbackListener listener;
     /**
      * Survives row recycling, unlike the checkbox views themselves, and is the source each bind
-     * reads to restore a checkbox. Membership depends on Vehicle's equals and hashCode.
-     */
-    private final Set<Vehicle> checkedVehicles = new HashSet<>();
-
-    /**
-     * Receives only user toggles: binding sets the checkbox with no listener attached, so
-     * restoring state on a recycled row reaches neither method.
+     * reads to restore a checkbox. Membership depends on Vehicle's equals and hashCode. The order
+     * in which vehicles were checked is kept for reads and for bulk unchecking.
+     */
+    private final Set<Vehicle> checkedVehicles = new LinkedHashSet<>();
+
+    /**
+     * Receives every user toggle, and one call for each vehicle that checkAll or uncheckAll really
+     * changes. Binding sets the checkbox with no listener attached and setCheckedVehicles is
+     * silent, so restoring state reaches neither method.
      */
     public static interface OnCallbackListener {
         public void onCheckBoxSelected(Vehicle vehicle);
@@ -54,11 +67,96 @@
     }
 
     /**
+     * Returns a copy, in the order the vehicles were checked, that the caller may keep or change.
+     */
+    public Set<Vehicle> getCheckedVehicles() {
+        return new LinkedHashSet<>(checkedVehicles);
+    }
+
+    /**
+     * Replaces the whole selection, for a screen that puts back what it kept from an earlier
+     * adapter. The listener is not called, because the caller already knows these vehicles.
+     */
+    public void setCheckedVehicles(Collection<Vehicle> vehicles) {
+        checkedVehicles.clear();
+        checkedVehicles.addAll(vehicles);
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Checks every vehicle the presenter has loaded so far. Vehicles that are loaded later start
+     * out unchecked.
+     */
+    public void checkAll() {
+        changeAll(getLoadedVehicles(), true);
+    }
+
+    /**
+     * Unchecks every checked vehicle, including any that the presenter's list no longer
+     * contains.
+     */
+    public void uncheckAll() {
+        changeAll(new ArrayList<>(checkedVehicles), false);
+    }
+
+    /**
      * Every lookup goes back to the presenter, so the adapter sees a change to the presenter's
      * list only after the view sends it a notify call.
      */
     private ExistingListItem getItemAt(int position) {
         return presenter.getListItemAtPosition(position);
+    }
+
+    /**
+     * Skips loader rows, missing items and items without a vehicle.
+     */
+    private List<Vehicle> getLoadedVehicles() {
+        List<Vehicle> vehicles = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            ExistingListItem item = getItemAt(position);
+            if (item != null && item.getType() == 0) {
+                Vehicle vehicle = ((ExistingVehicleDetailItem) item).getVehicle();
+                if (vehicle != null) {
+                    vehicles.add(vehicle);
+                }
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * The set is complete before the first listener call, so a listener that reads the selection
+     * never sees a half-finished bulk change.
+     */
+    private void changeAll(List<Vehicle> vehicles, boolean isChecked) {
+        List<Vehicle> changed = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            if (updateChecked(vehicle, isChecked)) {
+                changed.add(vehicle);
+            }
+        }
+        refreshCheckBoxes();
+        for (Vehicle vehicle : changed) {
+            reportChecked(vehicle, isChecked);
+        }
+    }
+
+    private boolean updateChecked(Vehicle vehicle, boolean isChecked) {
+        return isChecked ? checkedVehicles.add(vehicle) : checkedVehicles.remove(vehicle);
+    }
+
+    private void reportChecked(Vehicle vehicle, boolean isChecked) {
+        if (listener != null) {
+            if (isChecked) {
+                listener.onCheckBoxSelected(vehicle);
+            } else {
+                listener.onCheckBoxUnselected(vehicle);
+            }
+        }
+    }
+
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE_PAYLOAD);
     }
 
     @Override
@@ -87,6 +185,22 @@
         if (holder.getItemViewType() == 0) {
             VehicleViewHolder dataHolder = (VehicleViewHolder) holder;
             dataHolder.renderVehicleItem(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // No payload, or one that is not ours, means the row itself may have changed and needs
+        // the full bind.
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedStateOnly &= payload == CHECKED_STATE_PAYLOAD;
+        }
+        if (!checkedStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == 0) {
+            ((VehicleViewHolder) holder).refreshCheckBox();
         }
     }
 
@@ -129,7 +243,8 @@
             ExistingVehicleDetailItem item = (ExistingVehicleDetailItem) getItemAt(position);
             Vehicle vehicle = item.getVehicle();
             // A null vehicle collapses the whole row with GONE so it takes no space. The holder's
-            // vehicle field then still names whatever it last showed.
+            // vehicle field is cleared as well, so a later checkbox refresh does not act on
+            // whatever the row last showed.
             if (vehicle != null) {
                 // Stored in the holder because the checkbox lambda reads it later, when the user
                 // toggles the box, not during this bind.
@@ -146,30 +261,30 @@
                 setDot(color, year);
                 setCheckBox();
             } else {
+                this.vehicle = null;
                 vRow.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Restores only the checkbox, for the vehicle this row already shows.
+         */
+        private void refreshCheckBox() {
+            if (vehicle != null) {
+                setCheckBox();
             }
         }
 
         private void setCheckBox() {
             checkBox.setVisibility(View.VISIBLE);
-            // The listener from this holder's previous vehicle is removed before setChecked.
-            // Otherwise restoring the state would add or remove that old vehicle in
-            // checkedVehicles and call the listener for a change the user never made.
+            // The listener left by an earlier bind is removed before setChecked, whether the row
+            // gets a new vehicle or only a refresh. Otherwise restoring the state would pass for
+            // a user toggle, and a bulk change would be reported a second time.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checkedVehicles.contains(vehicle));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    checkedVehicles.add(vehicle);
-                } else {
-                    checkedVehicles.remove(vehicle);
-                }
-                if (listener != null) {
-                    if (isChecked) {
-                        listener.onCheckBoxSelected(vehicle);
-                    } else {
-                        listener.onCheckBoxUnselected(vehicle);
-                    }
-                }
+                updateChecked(vehicle, isChecked);
+                reportChecked(vehicle, isChecked);
             });
         }
 
